The splash tests spend most of their time sleeping. The helper that waits for the splash to finish always sleeps 50 ms before it first idles the main looper, so every wait costs at least one full interval. The skip test pays this four times. Log checks that only need to know whether a line exists still count every KdTool line, and within the skip test those lines pile up across rounds. When the wait times out, the test dies on a null intent instead of saying why. I want the waits to react at once, within the same five-second limit, and to fail clearly on timeout.

The hot path in these tests is the `started` helper. Both the granted-permissions test and every round of the skip test go through it. Today it checks `isFinishing`, then sleeps 50 ms, then idles the main looper, and repeats this up to 100 times. The order matters. A splash that is not yet finishing, but only needs its posted work run, still has to wait a full 50 ms before that work is even given a chance. A splash that is waiting on the stub ad server is checked only once every 50 ms, so on average it waits about half an interval past the moment its reply is posted.

Here are two example cases. First, a splash whose finish only needs one posted callback run. The present loop sees it not finishing, sleeps 50 ms, idles, and then sees it finishing, so the wait costs 50 ms. If the helper idles first, the same splash finishes on that first idle with no sleep at all. Second, a splash whose server reply gets posted around 12 ms in. The present loop notices it at the 50 ms idle. With an idle-first loop and a 5 ms sleep, it is noticed at the first idle after the post, around 15 ms. The skip test runs four rounds back to back, and the granted test adds one more wait, so this cost is paid at least five times per class run.

The limit is also loose. The loop counts iterations rather than time. One hundred sleeps of 50 ms is five seconds of sleeping, but the time spent inside `idle` comes on top of that, so the real limit drifts with how much work the looper does. I want the limit to stay at five seconds but be measured against the clock. I will compute a deadline from `System.nanoTime` using `TimeUnit`, which needs a new import, and put the timeout and the poll interval into two named constants beside the fields. The constants keep the numbers out of the loop, and they also feed the failure message.

The new loop is: while the splash is not finishing, idle the main looper; stop if it is now finishing or the deadline has passed; otherwise sleep the short interval and go round again. I keep the check before the first idle on purpose. If the splash is already finishing when the helper is called, the present code never idles, and I don't want to run extra queued work on an activity that has already chosen where to go. That extra work could push a second started intent ahead of the one the test reads.

I considered just shrinking the present sleep from 50 ms to 5 ms and raising the count to 1000. That keeps the check-sleep-idle order, though, so the first pass still sleeps before idling. It also keeps the limit tied to iteration count instead of time. I also considered idling with Robolectric's clock advanced instead of sleeping. The splash, however, is waiting on a real server on another thread, so the wall clock has to pass. Only the main looper's own queue can be drained without sleeping.

When the deadline passes, the present helper quietly returns whatever `getNextStartedActivity` gives. That is null if nothing was started, so the caller's `getComponent()` throws a bare NullPointerException. After the loop I will assert that the splash is finishing, with a message giving the timeout in milliseconds. This adds a check rather than loosening one. A splash that finishes normally passes it the same way it does today, and a hung one now fails with a reason. The returned intent is still `getNextStartedActivity`, taken at the same point, so both callers get what they get today.

The second cost is in the log checks. `logged` walks every KdTool line and counts the matches, even though every caller in this class only compares the count with zero. The CommAdsTest and CommPayTest callers do need exact counts, such as 1 for `onAdDisplay` and 2 for the video completion line. So `logged` must keep its name, its static package-private signature and its counting behaviour. I will add a sibling helper beside it that returns whether any line holds the text and stops at the first match. The two presence checks in this class will use it: the splash failure line in the granted test and the skip text in each round. The assertions keep their messages; in the skip test the skip text still serves as the message.

The skip test also lets the log grow. ShadowLog holds every line from all four splash runs, so the round-four scan covers the lines of rounds one to three as well. I will clear the log at the top of each round, next to the settings reload, so each scan covers only that round's splash. This also sharpens the check. The comment already says each change must log its own skip text, and after clearing, a line from an earlier round can no longer satisfy a later round's assertion. None of the four skip texts happens to be a substring of another: "No Splash" and "no splash conf" differ in case, and `contains` is case-sensitive. So no round that passes today should fail for this reason, but the guarantee now comes from the test rather than from that accident. I will reword the round comment so it says that both the settings and the log are reset each round.

Some edge cases. If the splash finishes between the idle and the deadline check, the loop exits through the finishing branch, whatever the time is. If the deadline lapses mid-sleep, the loop can overrun by at most one poll interval, 5 ms, plus one idle, where the old loop could overrun by a whole 50 ms step plus the idle. The denied-permissions test doesn't use `started`. It idles once and expects the toast and finish right away. That is a synchronous path, and polling there would only loosen what it proves, so I leave it alone.

Nothing outside this class should need to change. The comment at the top of the file still holds: `logged` is still shared with the other Comm tests to count KdTool lines. The comment inside `started` describes the old 100-by-50 ms schedule, so it has to be rewritten to describe idling first, polling at the short interval and the clock-based limit. The new constants get their own short comments in the file's style.

What the tests should pin down stays as it is. The granted path must still reach LogoActivity after logging a splash ad failure, and LogoActivity must still start MainActivity and finish. Every skip reason must still lead to LogoActivity, and now it must log its text within its own round. The only visible difference for a failing run is that a splash that never finishes now reports the timeout instead of a NullPointerException.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import adserver.AdServer;
 
@@ -42,6 +43,10 @@
      */
     private static final String[] PERMS = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /** How long started() waits for the splash to finish, in milliseconds. */
+    private static final long FINISH_TIMEOUT_MS = 5000;
+    /** How long started() sleeps between idles while the splash still waits on the server. */
+    private static final long POLL_MS = 5;
     private AdServer server;
 
     @Before
@@ -64,13 +69,30 @@
         return n;
     }
 
+    /** Whether any of KdTool's log lines holds the text; stops at the first that does. */
+    static boolean seen(String text) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("KdTool")) {
+            if (item.msg.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Intent started(SplashActivity splash) throws InterruptedException {
-        // Polls up to 100 times at 50 ms, about five seconds, idling the main looper each time
-        // until the splash finishes, then returns the activity it started.
-        for (int i = 0; i < 100 && !splash.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Idles the main looper before any sleep, so a splash that only needs its posted work
+        // run finishes at once, then sleeps POLL_MS between idles until it finishes or
+        // FINISH_TIMEOUT_MS of wall time passes, and returns the activity it started.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(FINISH_TIMEOUT_MS);
+        Looper main = Looper.getMainLooper();
+        while (!splash.isFinishing()) {
+            shadowOf(main).idle();
+            if (splash.isFinishing() || System.nanoTime() >= deadline) {
+                break;
+            }
+            Thread.sleep(POLL_MS);
         }
+        assertTrue("splash did not finish within " + FINISH_TIMEOUT_MS + " ms", splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
     }
 
@@ -84,7 +106,7 @@
         Intent logo = started(splash);
         assertEquals(LogoActivity.class.getName(), logo.getComponent().getClassName());
         // A splash ad failure must be logged on the way.
-        assertTrue(logged("splash onFailToReceiveAd") > 0);
+        assertTrue(seen("splash onFailToReceiveAd"));
 
         LogoActivity logoActivity = Robolectric.buildActivity(LogoActivity.class, logo).setup().get();
         // LogoActivity must start MainActivity and finish itself.
@@ -112,8 +134,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
         String[] skips = {"No Splash", "no splash conf", "splash skip:1", "聚合后台配置拉取失败"};
         for (String skip : skips) {
-            // Settings are reloaded each round so only this round's change applies, and each
-            // change must log its own skip text.
+            // Settings are reloaded and the log cleared each round so only this round's change
+            // applies, each change must log its own skip text, and the scan for it covers only
+            // this round's lines.
+            ShadowLog.clear();
             KdTool.load(RuntimeEnvironment.getApplication());
             HashMap first = (HashMap) ((HashMap) KdTool.settings.get("kdParas")).get("0");
             // No Splash turns ads off, no splash conf makes the first ad a banner, splash skip:1
@@ -124,7 +148,7 @@
             KdTool.settings.put("zyi_ad_key", skip.equals("聚合后台配置拉取失败") ? "no_such_key" : "demo_app_key");
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             assertEquals(LogoActivity.class.getName(), started(splash).getComponent().getClassName());
-            assertTrue(skip, logged(skip) > 0);
+            assertTrue(skip, seen(skip));
         }
     }
 }
